Calling setTask on a notify context replaces the task but leaves the process untouched. A context built for one process and then given a task from another reports the task through getInstance but the old process through getProcess. Notification code can then mix data from two processes. Setting a task should keep the context's process consistent with that task, as the task-based constructors already do.

The context holds a process and an optional task side by side. The protected constructor that takes a TaskInstance assigns the task and derives the process from it with task.getFdProcess(), so a task-built context always describes one process. The plain setter does not follow that rule. setTask only assigns the task field. The comment above getInstance even admits that the two can drift apart. So the object's consistency depends on how it was built, not on what it holds. That is a real defect for notification code, which reads getMainModel, getProcess and getInstance and expects them to describe the same document flow.

Take an example. A context is built with process P1, then setTask(t) is called, where t.getFdProcess() is P2. Today getInstance returns t and getProcess still returns P1. Any code that reads the process for todo or notify data then works on P1 while the task belongs to P2. With the fix, the same calls leave getInstance returning t and getProcess returning P2. In a second example, a task-built context gets setTask(null). Today the task becomes null and the process stays the one derived earlier. With the fix the result is exactly the same, because only a non-null task rewrites the process.

I derive the process inside setTask, not in some separate synchronising method, because setTask is the only path by which a new task can arrive after construction. The constructor already sets the precedent of taking the process from the task. I leave the null case alone rather than copying the constructor's "null task gives null process" rule. Clearing the task through a setter should plausibly fall back to the process still held, which is what getInstance does. Wiping the process would turn a harmless reset into data loss. I also do not make setProcess clear or check the task. Comparing ProcessInstance objects by identity is probably fragile with persistent entities. Callers that set a process after a task may rely on the current behaviour, where the last setter wins. That stays as it is, and the comment above getInstance says so.

The constructors keep their current code. The task constructor already behaves as the new setter does for a non-null task, and differs only for a null task, which is deliberate there. Existing callers construct contexts and read getMainModel, getTask and getNotifyLevel. They are unaffected unless they call setTask with a task from a different process than the one already held, and that case is the one being corrected. Two comments become false and need rewording: the header, which says only constructors fill the process from a task, and the getInstance comment about drift. setTask also gets its own comment stating the rule.

A test should pin down three things. After setTask with a task of another process, getProcess returns that task's process. After setTask(null) on a task-built context, getProcess is unchanged and getInstance returns it. setProcess after setTask still replaces only the process.

@@ -1,8 +1,9 @@
 /*
  * Holds what one notification concerns: the main document, the process instance, an optional task
  * instance, and the notify type, flag and level. Constructors that take a task fill the process
- * from that task, so a task-built context carries both. Process-built contexts leave the task
- * null. getInstance then prefers the task over the process.
+ * from that task, so a task-built context carries both, and setTask keeps the process in step with
+ * any task set later. Process-built contexts leave the task null. getInstance then prefers the
+ * task over the process.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.notify;
 
@@ -46,13 +47,22 @@
         return task;
     }
 
+    /**
+     * Sets the task and, when it is not null, takes the process from that task as the task
+     * constructors do, so getProcess and getInstance describe the same process. A null task only
+     * clears the task and keeps the current process, so getInstance falls back to it.
+     */
     public void setTask(TaskInstance task) {
         this.task = task;
+        if (task != null) {
+            this.process = task.getFdProcess();
+        }
     }
 
     /**
-     * Returns the task when one is set, else the process, which may itself be null; setTask does
-     * not update process, so the two can drift apart if set separately.
+     * Returns the task when one is set, else the process, which may itself be null. setTask keeps
+     * the process in step with a non-null task; a later setProcess call still replaces the process
+     * without touching the task.
      */
     public Instance getInstance() {
         if (this.getTask() != null) {
